When the help text for a page fails to load (no network, a timeout, a server error), the progress dialog closes and the page stays blank. There is no message and no way to try again short of leaving the page and reopening it from the menu. The page should tell the user that loading failed. Tapping that message should show the loading dialog again and repeat the request for the same page. Taps on the help text at any other time, including after a successful load, should do nothing, as they do today.

Today onCreate reads the "title" extra, shows a ProgressDialog and calls initData. initData switches on the title and sends one of three POST requests, each carrying the stored token. Every request has a Response.ErrorListener, and all three error listeners do the same single thing: they call pdialog.dismiss(). Nothing in the failure path touches helptext. A failed request therefore leaves the screen exactly as the layout drew it, which is probably empty, with no sign that anything went wrong.

The cause is simple. The success path writes into helptext and the failure path writes nothing, and nothing else ever calls initData again. The only way back in is onCreate, so a user on a flaky connection has to press back and reopen the page from the screen that launched it. The activity is started from a list screen and from a fragment through a plain Intent carrying the "title" extra. Neither of those needs to change, because the retry stays inside this page.

I want two things on failure. helptext should show a short message, "加载失败，点击重试", in the same language as the existing "加载中..." dialog text. A tap on it should then rerun the request. The natural retry action is the one onCreate already takes: show pdialog, then call initData. initData still reads titleText, so a retry sends the same request to the same endpoint as the first try. I don't need to remember which case failed.

I'll put the failure handling in one small private method, showLoadFailed. It sets a boolean field, loadFailed, to true and writes the message into helptext. All three error listeners call it right after pdialog.dismiss(). The three listeners are already copies of each other. A shared method keeps them from drifting apart, and I don't have to restructure the three request blocks to do it.

The tap listener goes on helptext in initView, next to the existing back-button listener. It checks loadFailed first and returns at once when it is false. That keeps a successfully loaded page inert to taps, as it is today. When the flag is set, it clears the flag and empties helptext so the old failure message doesn't sit under the dialog. Then it calls pdialog.show() and initData(). Clearing the flag before the request starts also covers a double tap. The second tap finds loadFailed false and does nothing, so only one new request goes into the queue.

I considered a retry button in the dialog, or a toast. A toast tells the user something failed but still gives no way to retry. A dialog button would mean building and wiring an AlertDialog, which this file doesn't use. Turning helptext itself into the prompt needs no layout change, because the view already exists and already sits where the content would go. Once a later retry succeeds, the real content simply replaces the prompt.

The ordering in initView is safe even though pdialog is created after initView runs in onCreate. The click listener only reads pdialog when the user taps. That cannot happen before onCreate has finished, and by then pdialog is set. The retry also calls App.getHttpQueues().start() again through initData. That is just what each first attempt already does, so the retry adds nothing new there.

Some edge cases. If the title matches none of the three cases, initData sends nothing and no error listener ever runs. The page behaves as today: the dialog stays up until onDestroy. That is a separate gap and I am leaving it alone. If a retry succeeds but the reply has no "list" object, the success listener leaves helptext untouched. Because the tap cleared the text, the page ends up empty rather than still showing the failure prompt. That is no worse than the first-load behaviour for the same reply. After onDestroy, cancelAll(this) still cancels the tagged requests, and Volley does not deliver cancelled requests, so showLoadFailed won't run on a destroyed activity.

Here is an example. The title is "星级说明" and the device is offline. Today the handbook2 request fails, the error listener dismisses the dialog, and helptext keeps whatever the layout gave it. With the new code, the same failure dismisses the dialog and helptext reads "加载失败，点击重试". A tap shows "加载中..." again and posts to handbook2 again with the same token.

A second example is a success. The title is "经纪人收益" and the reply is {"list":{"content":"<b>说明</b>"}}. Both now and after the change, the success listener dismisses the dialog and sets helptext to the HTML-rendered text. loadFailed was never set, so a later tap on the text returns immediately and nothing is requested.

The header comment at the top of the class describes the request and listener flow. I'll add a sentence saying that a failed request turns helptext into a retry prompt that shows the dialog and calls initData again. The existing sentences about both listeners dismissing the dialog and onDestroy cancelling tagged requests stay true, and the comments about the unmatched-title case remain accurate.

A test should pin down a few things. A simulated VolleyError leaves the dialog dismissed and helptext showing the prompt. One tap after that shows the dialog and issues exactly one request to the endpoint that matches the title, and a second quick tap issues none. A tap after a successful load issues no request and leaves the rendered content in place.

@@ -4,7 +4,8 @@
  * endpoints by exact match on that title and sends the stored token with the request. Each
  * response listener renders the "content" of the reply's "list" object as HTML into helptext. Both
  * listeners dismiss the dialog, and every request is tagged with this activity so onDestroy can
- * cancel the ones still queued.
+ * cancel the ones still queued. When a request fails, helptext turns into a retry prompt that
+ * shows the dialog and calls initData again when tapped.
  */
 package com.lorvatix.erju.activity;
 
@@ -46,6 +47,8 @@
 	private String titleText;
 	private TextView helptext;
 	private ProgressDialog pdialog;
+	// 加载失败后为true，此时点击helptext重新请求
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,29 @@
 			}
 		});
 		helptext = (TextView) findViewById(R.id.helptext);
+		// After a failed load the text becomes a retry prompt; a tap shows the dialog again and
+		// repeats the request for the same title. Taps at any other time are ignored.
+		helptext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				// Cleared before the request starts so a second quick tap does not queue another.
+				loadFailed = false;
+				helptext.setText("");
+				pdialog.show();
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		helptext.setText("加载失败，点击重试");
 	}
 
 	private void initData() {
@@ -147,7 +173,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pdialog.dismiss();
-
+							showLoadFailed();
 						}
 					}) {
 				@Override
@@ -189,7 +215,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pdialog.dismiss();
-
+							showLoadFailed();
 						}
 					}) {
 				@Override
@@ -228,7 +254,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pdialog.dismiss();
-
+							showLoadFailed();
 						}
 					}) {
 				@Override
